The table management screen can crash or misbehave when it is shown again. Each time its data setup runs it appends the hall and private-room pages to the page list again, but the two tab captions never change. If the same fragment gets a fresh view, for example after switching away from the 桌台 tab and back, the pager reports four pages against two captions. The tab strip then asks for a caption that does not exist. The screen should always show exactly the two pages, 大厅 and 包间, however often its view is rebuilt.

Today `addDate` is called from `initData`. It first checks `mFragments` for null, which never happens because the field is initialised where it is declared. It then adds two new page fragments to the list, builds a new `MyPagerAdapter` on the child fragment manager, sets it on `vp` and links `tabLayout_9`. Nothing clears the list, so each run adds two more entries to the same list.

Whether `initData` runs more than once for one instance depends on the base fragment. It is probably tied to view creation, like `initWidget`, which looks up views from the `View` it receives. The main screen adds this fragment as the 桌台 tab. A tab host that replaces or detaches fragments keeps the instance and rebuilds its view on return. So the second time the view is built, `mFragments` holds four fragments while `mTitles` still holds two strings.

With the present lines, the first view gives `getCount()` 2 and captions for positions 0 and 1. The second view gives `getCount()` 4. `tabLayout_9.setViewPager(vp)` builds one tab per page, so it reaches `getPageTitle(2)`, which reads `mTitles[2]` from an array of length 2 and throws ArrayIndexOutOfBoundsException. Even without the tab strip, the pager would try to show two extra pages that duplicate the first two.

The fix rests on the fact that the pages belong to this fragment instance, not to a particular view. I fill the list only when it is empty, so the first run creates the hall page and then the private-room page, and every later run reuses those two objects with the new `ViewPager`. That also fits how the adapter works. The child fragment manager outlives the view, and `FragmentPagerAdapter` looks up pages it already holds before calling `getItem`. So the instances it reattaches are the same ones the list keeps, instead of fresh copies that would be built and never used.

Another option is to clear the list and rebuild it each time. That keeps the count right, but every new view would create two more page fragments that the pager mostly ignores in favour of the ones the child manager already has, so the list and the visible pages would drift apart. Building the pages once is simpler and keeps them the same. The dead null check goes away, and the field becomes final so nothing can swap the list out behind the adapter.

I still create a new `MyPagerAdapter` per view. An adapter carries per-pager state such as the current primary item, so sharing one across two `ViewPager` instances would be asking for trouble. `vp.setCurrentItem(0)` stays as it is, so a rebuilt screen still opens on the hall page. Keeping the last selected tab would be a separate change.

I also bound the adapter's count by the number of captions, so the tab strip can never ask for a caption past the end of `mTitles`, even if the page list and titles are ever edited out of step. With two pages and two titles this changes nothing in normal use: the count is 2 either way. The field comment and the `addDate` comment now say that the list is built once per instance and why. `initData` gets a short note that it may run again for the same instance.

A test should create the fragment, bring up its view twice on the same instance, and check that the adapter's count is 2 both times. It should check that `getPageTitle(0)` and `getPageTitle(1)` return 大厅 and 包间, and that `getItem(0)` returns the same object after the rebuild as before it. With the new lines, the second view gives a count of 2 and no out-of-bounds read, where the present code gives 4 and the crash described above.

@@ -36,7 +36,11 @@
     private SlidingTabLayout tabLayout_9;
     private ViewPager vp;
 
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * One page per entry of mTitles, built once per fragment instance. initData can run again when
+     * the view is rebuilt while this instance survives, and the list must not grow then.
+     */
+    private final ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Captions for the two pages, in the same order as the fragments added in addDate: hall first,
      * private rooms second.
@@ -77,20 +81,22 @@
     @Override
     protected void initData() {
         super.initData();
+        // May run once per view for the same instance; addDate keeps the page list at two pages.
         addDate();
 
     }
 
     /**
-     * Appends the hall page then the private-room page, so page 0 is the hall; vp and tabLayout_9
-     * must already be bound by initWidget.
+     * Fills the page list on the first call only, hall page then private-room page, so page 0 is
+     * the hall; later calls reuse the same pages for the new view, matching the pages the child
+     * fragment manager still holds. vp and tabLayout_9 must already be bound by initWidget.
      */
     private void addDate(){
-        if (mFragments == null){
-            mFragments = new ArrayList<>();
+        if (mFragments.isEmpty()){
+            mFragments.add(FragmentTables_tab1.getInstance(mTitles[0]));
+            mFragments.add(FragmentTables_tab2.getInstance(mTitles[1]));
         }
-        mFragments.add(FragmentTables_tab1.getInstance(mTitles[0]));
-        mFragments.add(FragmentTables_tab2.getInstance(mTitles[1]));
+        // A new adapter per view: adapter state belongs to one ViewPager.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         vp.setAdapter(mAdapter);
         // Linked after setAdapter, since the tab strip takes its tab count and captions from the
@@ -119,7 +125,8 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            // The tab strip asks for a caption per page, so never report more pages than titles.
+            return Math.min(mFragments.size(), mTitles.length);
         }
 
         @Override
